The feed tests claim that choosing a layout reloads a feed from its first page, but they only really check this once. In the image feed test, by the time two-line and three-line are tapped the list already shows only 201 to 205. The waits that should prove a reload therefore pass at once, even if the tap reloads nothing. The video and status one-line switches are never checked to restart at the first page, and the image feed is never paged in its new layouts. Each layout switch should be shown to reload from page one and then page to the end.

Today the image feed test pages the list to its end and checks that 201 to 216 show. It then taps oneline and waits until the ids equal range(201, 205). That first wait means something, because the list held sixteen ids before the tap. Only a reload can bring it back to five. The twoline and threeline taps follow straight on, each with the same wait for range(201, 205). At that point the one-line list still shows exactly 201 to 205, because nothing paged it further. So both waits succeed on their first poll whether or not the tap reloaded anything. Those two assertions look like proof of a reload but cannot fail for that reason.

A concrete case shows it. Before the twoline tap, ids(list) is [201, 202, 203, 204, 205]. Suppose the fragment swapped the layout manager but kept the old rows. The wait for range(201, 205) still returns true at once, and the span count of 2 is all that is really checked. The same holds for threeline. Under the new lines, the list is paged to 201–216 first. A layout choice that kept the old rows would then leave sixteen ids, and the wait for five would time out and fail.

The video and status tests have a related gap. After tapping oneline they check the adapter type and then call pageThrough. pageThrough only reports what the list ends on. A new adapter that started at page three or kept the old rows would still give 301–313 or 101–122 at the end. Nothing shows that the one-line choice restarted the feed at 301–305 or 101–105, even though the image test treats a reload from the first page as part of what a layout choice does.

The cause is the same in all three places. The test taps a layout button and then either waits for a state that already holds or only looks at the final state. What is wanted is one check that can only pass through a reload. The list must show more than the first page before the tap and only the first page after it.

I will put that into a small static helper beside list and view. It takes the activity, the fragment class, the button id and the expected first page. It looks up the list. It asserts that the list shows more ids than the first page holds, with the fragment's simple name as the message, as aFailedFirstPageShowsTheErrorViewWhoseRetryLoadsAgain does. Then it clicks the button through view(...) and waits with Backend.waitFor until ids(list) equals the first page. The precondition is the part that matters. Without it the helper would be as blind as the current twoline and threeline lines. With it, a caller that forgets to page further fails loudly and does not pass in silence.

I considered fixing only the image test by inserting pageThrough calls between the taps and leaving the raw click-and-wait lines alone. That mends the image test, but the video and status tests would still skip the first-page check. The next test to switch layouts would have no guard against the same mistake. A helper that insists on the precondition keeps all three consistent. Waiting for the adapter instance to change instead would not work for a fragment that reuses its adapter and clears its rows. Comparing ids is what the file already does everywhere.

In the image test each choice now goes through the helper with range(201, 205). The layout manager checks stay right after each choice: non-grid for one line, span counts 2 and 3. After each of those checks the list is paged with pageThrough and asserted to equal range(201, 216). That both sets up the next choice and covers paging in all three layouts, which the test never did. The final check, that a new MainActivity opens in three columns at 201 to 205, stays as it is. That list is freshly launched and is not a reload.

In the video test the oneline tap becomes the helper call with range(301, 305). The list held 301 to 313 just before, so the precondition holds. The instanceof PaginationVideoAdapter check, the second pageThrough and the stored line value of 1 stay, and I reword the comment to say the feed restarts at 301 to 305. The status test gets the same treatment with range(101, 105) after paging to 122. aLayoutChosenInOneScreenLeavesAnOpenScreenAsItWas taps on a freshly launched second screen whose lists hold only a first page, so it keeps its raw clicks. So does the retry test's tap on another launched screen.

The edge case I must respect is timing. The helper waits for ids to equal the first page exactly. If the new adapter loaded page two by itself before the first poll, the wait would miss it. The image test already made that same assumption on its first oneline wait, so the helper adds no new risk. The list also stays on the first page until pageThrough scrolls it, and that stays true.

Callers in other test classes use launch, ids, view, rows, idle, query and pages. None of those change, and the new helper only adds a name. After the change, a broken layout switch that keeps stale rows or skips the first page fails in every feed that switches. Paging to the last post is proven in one-, two- and three-line image layouts.

@@ -75,18 +75,19 @@
         assertEquals(range(201, 216), pageThrough(list));
         assertLoadingStopped(list, "images.php");
 
-        // Choosing a layout reloads from the first page, so only 201 to 205 show afterwards.
-        view(activity, MainImageNew.class).findViewById(R.id.oneline).performClick();
-        assertTrue(Backend.waitFor(() -> ids(list).equals(range(201, 205))));
+        // Choosing a layout reloads from the first page, so only 201 to 205 show afterwards. The
+        // list is paged to its end before each choice, so only a reload can bring it back to them.
+        chooseLayout(activity, MainImageNew.class, R.id.oneline, range(201, 205));
         // One line uses a non-grid layout manager; two and three line use grids with that span
         // count.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        view(activity, MainImageNew.class).findViewById(R.id.twoline).performClick();
-        assertTrue(Backend.waitFor(() -> ids(list).equals(range(201, 205))));
+        assertEquals(range(201, 216), pageThrough(list));
+        chooseLayout(activity, MainImageNew.class, R.id.twoline, range(201, 205));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        view(activity, MainImageNew.class).findViewById(R.id.threeline).performClick();
-        assertTrue(Backend.waitFor(() -> ids(list).equals(range(201, 205))));
+        assertEquals(range(201, 216), pageThrough(list));
+        chooseLayout(activity, MainImageNew.class, R.id.threeline, range(201, 205));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(range(201, 216), pageThrough(list));
 
         // A new MainActivity opens in the three-column layout chosen last.
         RecyclerView next = list(launch(), MainImageNew.class);
@@ -103,7 +104,8 @@
         assertEquals(range(301, 313), pageThrough(list));
         assertLoadingStopped(list, "videonew.php");
 
-        view(activity, VideoFeed.class).findViewById(R.id.oneline).performClick();
+        // Choosing one line reloads the feed from its first page, 301 to 305.
+        chooseLayout(activity, VideoFeed.class, R.id.oneline, range(301, 305));
         // In one line the adapter is PaginationVideoAdapter, the same videos page through, and the
         // stored video line setting is 1.
         assertTrue(list.getAdapter() instanceof PaginationVideoAdapter);
@@ -221,7 +223,8 @@
         assertEquals(range(101, 122), pageThrough(list));
         assertLoadingStopped(list, "status.php");
 
-        view(activity, MainStatus.class).findViewById(R.id.oneline).performClick();
+        // Choosing one line reloads the feed from its first page, 101 to 105.
+        chooseLayout(activity, MainStatus.class, R.id.oneline, range(101, 105));
         assertTrue(list.getAdapter() instanceof AllAdapterStatusTextNew);
         assertEquals(range(101, 122), pageThrough(list));
         assertEquals(1, UserStatus.getLineStatus(activity));
@@ -355,6 +358,20 @@
         return view(activity, type).findViewById(R.id.main_recycler);
     }
 
+    /**
+     * Taps a layout button of that feed while its list shows more than the first page, then waits
+     * until the list shows only the first page, which proves the choice reloaded the feed.
+     */
+    static void chooseLayout(FragmentActivity activity, Class<? extends Fragment> type, int button,
+            List<Integer> firstPage) {
+        RecyclerView list = list(activity, type);
+        // A list that already shows only the first page would pass the wait below without any
+        // reload, so the caller must have paged further first.
+        assertTrue(type.getSimpleName(), ids(list).size() > firstPage.size());
+        view(activity, type).findViewById(button).performClick();
+        assertTrue(type.getSimpleName(), Backend.waitFor(() -> ids(list).equals(firstPage)));
+    }
+
     /** The rows of the list, footers and ad rows included. */
     static List<StatusReadNew> rows(RecyclerView list) {
         // Any other adapter gives an empty list, so ids then is empty too.
